Two scroll-delta handlers in the dispatcher can report a consumed amount that the caller never offered.

In the drag branch, a leftover pending amount of up to 0.5 from earlier calls is charged against the current delta. The result can then come back larger than the input or with the opposite sign.

In the pager branch, an offset that is already past its limit, or a limit below zero, lets one small scroll snap the offset by a large amount or push it negative. A NaN delta passes straight into the stored offset.

Callers rely on the consumed value staying within what they offered. That means the same sign as the offer and no larger magnitude, with nothing consumed for NaN.

Both case 0 and case 24 of `t` answer the same question for their caller: given an offered scroll delta, how much of it was used. The contract implied by the existing comments is that the answer comes back in the caller's own sign and is at most what was offered. The comment in case 24 says so outright: the applied amount "can be smaller in magnitude than requested". Neither branch enforces that bound, and each breaks it in its own way.

In case 0 the input is negated into `delta`, and `delta` is added to the pending amount `h`. After the anchor work, any part of `h` above 0.5 is treated as unconsumed: `delta -= h` and `h` is reset.

The entry check only logs when `|h| > 0.5`. So `h` may legitimately carry up to 0.5 in from earlier calls, and that carried part is not part of this call's delta. Subtracting the whole of `h` can therefore take away more than `delta` contained.

Take a carried `h` of 0.4 and an argument of -0.3, so `delta` is 0.3. `h` becomes 0.7, which is above 0.5, so the rounded value 1 goes to an anchor lookup. On the path without an anchor, `i` is called with `pendingScrollDelta - h`, which is 0 at that point, so it probably leaves `h` at 0.7. The final block then computes `delta = 0.3 - 0.7 = -0.4` and returns 0.4. The caller offered -0.3 and is told 0.4 was consumed. The magnitude is larger and the sign is flipped.

The same overshoot can happen on the anchor path whenever `i` leaves more in `h` than this call added.

Case 24 has a different weakness. It computes `value = current.h() + c`. If that passes the limit, it sets `c = limit - current`; if it falls below zero, it sets `c = -current`. This only works when the current offset already lies between 0 and the limit.

With offset 120, limit 100 and c of 5, `value` is 125. `c` becomes -20 and the offset jumps to 100, a move in the opposite direction to the scroll. With c of -5 from that offset, `c` becomes -20 again, four times the request. With a limit of -10, offset 0 and c of 5, `c` becomes -10 and the offset ends up negative, even though the comment promises it stays between 0 and the limit.

A NaN `c` fails both comparisons, so `current.i(NaN)` stores NaN as the offset, and every later call inherits it.

The shared fix is to bound the reported amount against the offer. I am adding one small static helper, `clampConsumed(offered, consumed)`, and using it in both branches so the rule is stated once. It returns `consumed` limited to the interval between zero and `offered`. It returns zero when `consumed` points the other way, when `offered` is zero, or when `consumed` is NaN. This is the contract both comments already describe, so it changes no intended result.

I considered fixing case 0 by tracking only the portion of `h` that this call added, and subtracting that instead of the whole of `h`. That needs `h`'s value before the addition, and still has to reason about what `i` does to it. Clamping the final difference reaches the same guarantee without depending on `i`.

In case 0, ordinary results do not change. With `delta` 3.2 and 1.0 left in `h`, the difference is 2.2, which is already inside [0, 3.2], so -2.2 is still returned as the comment says. In the example above, the difference -0.4 is clamped to 0: the caller hears that nothing was consumed and `h` is reset as before. I keep the reset unconditional so the pending state behaves as it does today.

The offered value is saved in a new local `offered` right after negation. `delta` may be reassigned later, and the clamp must compare against the original offer.

I am also adding a NaN test to the early exit in case 0. Today a NaN delta falls through to the `else` branch. It sets `d` to true and makes `h` NaN until the final block resets it, returning NaN to the caller. Adding `Float.isNaN(delta)` to the disallowed-movement condition makes NaN consume nothing without touching the pending state, which matches what that comment already promises for blocked directions. The clamp alone would also turn the NaN result into zero, but only after the side effects had happened.

In case 24 I rewrite the clamp around a single read of the offset. The upper limit is taken as `max(0, limit)`, so a negative limit can no longer drag the offset below zero.

The allowed window is widened to include the current offset: from `min(0, offset)` to `max(upper, offset)`. An out-of-range offset can therefore move back toward the range but not further out. The target `offset + c` is clamped into that window. The applied amount `next - offset` then goes through `clampConsumed` against `c`, and the stored offset becomes `offset + c`, so the stored change equals exactly what is reported.

Checking the documented examples: offset 90, limit 100, c of 25 gives a window of [0, 100], target 115, next 100, applied 10. Offset 5, c of -8 gives target -3, next 0, applied -5. Both are unchanged.

The broken cases now behave well:
- Offset 120, limit 100, c of -5: window [0, 120], so -5 is applied and the offset becomes 115.
- The same offset with c of 5: 0 is applied and the offset stays at 120.
- Limit -10, offset 0, c of 5: window [0, 0], so 0 is applied.
- NaN c: NaN flows through the min and max into `next`, and `clampConsumed` turns it into 0, so the offset is rewritten with its own value instead of NaN.

Both branches keep their return types and their ordinary results. Only the cases that broke the contract change. The helper is private and static, so nothing outside the class sees it, and the constructors used elsewhere are untouched.

I am rewriting the comments in both branches so they describe the clamp and carry the new examples. The case 24 closing comment now says the result is never larger than requested and never of the opposite sign.

Tests should pin down several things. For case 0, the carried-pending example (`h` 0.4, argument -0.3) must not return a positive value, and the 3.2 / 1.0 example must keep returning -2.2. A NaN argument must return zero and leave `h` and `d` as they were.

For case 24, a test should cover an offset above the limit with scrolls in both directions, a negative limit, and a NaN delta that leaves the offset unchanged. A final test should check that for random offsets, limits and deltas, the returned value has the sign of the delta and no larger magnitude.

@@ -88,6 +88,21 @@
         this.target = target;
     }
 
+    /**
+     * Holds a consumed scroll amount within the amount offered: the result has the sign of
+     * {@code offered} and a magnitude no larger than it, and is zero when {@code consumed} points
+     * the other way, when {@code offered} is zero or NaN, or when {@code consumed} is NaN.
+     */
+    private static float clampConsumed(float offered, float consumed) {
+        if (offered > 0.0F) {
+            return consumed > 0.0F ? Math.min(consumed, offered) : 0.0F;
+        }
+        if (offered < 0.0F) {
+            return consumed < 0.0F ? Math.max(consumed, offered) : 0.0F;
+        }
+        return 0.0F;
+    }
+
     @Override
     public final Object t(Object arg) {
         switch (type) {
@@ -95,11 +110,14 @@
                 {
                     e0_2 deviceService = (e0_2) this.target;
                     // The incoming value is negated, worked on in that sign, and negated again on
-                    // return, so the caller gets the consumed amount back in its own sign.
+                    // return, so the caller gets the consumed amount back in its own sign. The
+                    // offered amount is kept so the reported consumption can be held within it.
                     float delta = -(Float) arg;
-                    // When d() or a() disallows movement in that direction, nothing is consumed
-                    // and zero is returned without touching the pending amount.
-                    if (delta < 0.0F && !deviceService.d() || delta > 0.0F && !deviceService.a()) {
+                    float offered = delta;
+                    // When d() or a() disallows movement in that direction, or the offered value
+                    // is NaN, nothing is consumed and zero is returned without touching the
+                    // pending amount.
+                    if (Float.isNaN(delta) || delta < 0.0F && !deviceService.d() || delta > 0.0F && !deviceService.a()) {
                         delta = 0.0F;
                     } else {
                         // The pending amount h is expected to be near zero on entry; a larger
@@ -146,11 +164,14 @@
                                 deviceService.i(pendingScrollDelta - deviceService.h, deviceService.h());
                             }
                         }
-                        // Any part of h above 0.5 left after i counts as not consumed: it is
-                        // subtracted from delta and h is reset. For example, delta 3.2 with 1.0
-                        // left returns -2.2.
+                        // Any part of h above 0.5 left after i counts as not consumed and h is
+                        // reset. h can still hold up to 0.5 carried in from earlier calls, so the
+                        // plain difference delta - h may exceed the offered amount or flip its
+                        // sign; the result is held between zero and the offered delta. For example,
+                        // delta 3.2 with 1.0 left returns -2.2, while delta 0.3 with 0.7 left
+                        // returns zero instead of 0.4.
                         if (!(Math.abs(deviceService.h) <= 0.5F)) {
-                            delta -= deviceService.h;
+                            delta = clampConsumed(offered, delta - deviceService.h);
                             deviceService.h = 0.0F;
                         }
                     }
@@ -408,19 +429,22 @@
                     g0.q1_2 verticalPagerState = (g0.q1_2) this.target;
                     float c = (Float) arg;
                     f1_2 current = verticalPagerState.a;
-                    // Clamps c so the stored offset stays between 0 and limit. Offset 90, limit
+                    // The offset is read once and moved towards offset + c within 0 and limit,
+                    // where a negative limit counts as 0. An offset already outside that range may
+                    // move back towards it but not further away, so the applied amount never
+                    // flips sign or grows beyond c, and a NaN c applies nothing. Offset 90, limit
                     // 100 and c 25 give c 10 and offset 100; offset 5 and c -8 give c -5 and
-                    // offset 0.
-                    float value = current.h() + c;
+                    // offset 0; offset 120, limit 100 and c 5 give c 0 and leave the offset at 120.
+                    float offset = current.h();
                     f1_2 limit = verticalPagerState.b;
-                    if (value > limit.h()) {
-                        c = limit.h() - current.h();
-                    } else if (value < 0.0F) {
-                        c = -current.h();
-                    }
-                    current.i(current.h() + c);
+                    float upper = Math.max(0.0F, limit.h());
+                    float lowerBound = Math.min(0.0F, offset);
+                    float upperBound = Math.max(upper, offset);
+                    float next = Math.max(lowerBound, Math.min(upperBound, offset + c));
+                    c = clampConsumed(c, next - offset);
+                    current.i(offset + c);
                     // Returns the amount actually applied, which can be smaller in magnitude than
-                    // requested.
+                    // requested but never larger and never of the opposite sign.
                     return c;
                 }
             case 25:
